A table row's outline level can only be read and set as an absolute number. Anything that groups or ungroups rows has to do its own arithmetic on the stored value, which may be unset or negative, and has to choose its own limits.

Let a row be moved one level deeper or shallower, never taken past level 7 or below 0, with the caller told whether anything changed. Also let callers ask whether a row is in a group at all. Each step must be undoable like any other level change. Setting and reading levels directly must work as today.

Today the row's outline level has two entry points. setOutlineLevel takes an absolute number, compares it with the format's current value and goes on if the two differ. getOutlineLevel returns whatever CellMerge.extAttrIndexOf gives for attribute 16403, with no check on it. That is enough to restore a known level, but grouping and ungrouping are relative operations: the user wants this row one deeper or one shallower than it is now.

With only those two methods, each caller has to read, add or subtract one, and write back. The awkward part is the read. Because the getter passes the stored value straight through, a row that never had a level probably yields some marker for "nothing here" rather than a clean 0, and a negative number comes through as it stands. Adding one to such a value produces a level that means nothing, and the setter accepts it because it checks no bounds.

I therefore want the stepping to live beside the attribute it steps. Two public methods, increaseOutlineLevel and decreaseOutlineLevel, work from a small private helper that turns the raw value into a depth: the value itself when CellOps.isValidInt accepts it and it is above zero, otherwise 0. I am taking isValidInt to be the test that separates a real attribute from an absent one; that still has to be checked against how the sheet reports an unset row attribute.

The tempting alternative is to put the clean-up into getOutlineLevel and clamp inside setOutlineLevel. I don't want that. The getter's raw result is also what the setter compares against, and the class comment says the old value goes into the undo record, so normalising it would change what an undo restores for a row without a level. Clamping the setter would change the result for anyone who passes a larger number today. Both stay exactly as they are, and the setter only gains a comment saying that it stores the level as given.

Stepping needs a ceiling, or repeated grouping would nest without end. Seven is the usual depth for spreadsheet row outlines, so I make it a public constant, which lets a caller mention the limit without repeating the number. It binds only the step deeper. A row can already be stored at a deeper level through the setter, and I don't want a request to go deeper to pull such a row back up. At seven or beyond, the step leaves the row alone and returns false.

Some values make this concrete. For a row at level 2, a caller now reads 2, computes 3 and sets 3; with the new method the row also ends at 3 and the call returns true. For a row whose stored value is -3, read-and-add gives -2, and the setter goes ahead because -2 differs from -3. The new step treats -3 as depth 0 and sets 1. For a row at 7, the present route happily sets 8, while the step returns false and sets nothing.

Going the other way, a row at 1 drops to 0 and returns true. A row at 0, or one with no usable level, returns false and is not written at all, so ungrouping a selection that includes ungrouped rows creates no stored zeros and no empty undo entries. A row stored at 9 steps up to 8, which is still beyond the ceiling but is the single step that was asked for.

Both methods write through setOutlineLevel and not directly to the sheet. That keeps the comparison and the undo record in one place, so a step is undone in the same way as a direct set. The boolean result comes from the depth check, and it gives the caller a cheap way to decide whether a new layout is worth doing or whether a command should be refused.

The question of whether a row is in a group at all gets its own method, isGrouped, based on the same helper, so it agrees with the step: it is true exactly when decreaseOutlineLevel would do something. I leave the hidden and collapsed flags alone when a row leaves its last group. Revealing the row there would be a second change the user did not ask for, and it belongs to whoever runs the ungroup command. The clipboard code that checks a row's height for 0 and sets 75 deals only with height, so it is unaffected.

A test should pin the boundaries: an unset row goes to 1, 6 goes to 7 and then refuses, 1 goes to 0 and then refuses, and 9 refuses to go deeper but steps to 8. It should also check that a refused step writes nothing and records no undo, that a successful one records a single undo entry with the old value, and that isGrouped is false for unset, zero and negative values. Finally, setOutlineLevel(9) should still store 9, because leaving the direct setter unbounded is deliberate.

@@ -5,6 +5,9 @@
  * the row format's current value and, if it differs, fires an AttributeUndoEdit with the old value
  * when the document records undo, then writes the attribute. Each getter reads the attribute by
  * the row's current index.
+ *
+ * The outline level can also be moved one step at a time. Stepping writes through setOutlineLevel,
+ * so it is recorded for undo like any other change.
  */
 package emo.table.layout;
 
@@ -16,6 +19,12 @@
 
 public class RowFormat {
 
+    /**
+     * Deepest level that increaseOutlineLevel gives a row. setOutlineLevel does not enforce it, so
+     * a row may already be stored deeper.
+     */
+    public static final int MAX_OUTLINE_LEVEL = 7;
+
     private RowGroup rowGroup;
     private int sheetIndex;
     private DocumentModel document;
@@ -50,6 +59,39 @@
         }
     }
 
+    /**
+     * Moves the row one outline level deeper. A row without a usable stored level counts as level 0
+     * and goes to 1. A row at MAX_OUTLINE_LEVEL or deeper is left untouched.
+     *
+     * @return true if the level changed
+     */
+    public boolean increaseOutlineLevel() {
+        int depth = outlineDepth();
+        if (depth >= MAX_OUTLINE_LEVEL) {
+            return false;
+        }
+        setOutlineLevel(depth + 1);
+        return true;
+    }
+
+    /**
+     * Moves the row one outline level up. A row that is in no group is left untouched. The hidden
+     * and collapsed flags are not changed, even when the row leaves its last group.
+     *
+     * @return true if the level changed
+     */
+    public boolean decreaseOutlineLevel() {
+        int depth = outlineDepth();
+        if (depth == 0) {
+            return false;
+        }
+        setOutlineLevel(depth - 1);
+        return true;
+    }
+
+    /**
+     * Stores the level as given, without checking it against any bound.
+     */
     public void setOutlineLevel(int level) {
         int oldLevel = rowGroup.getFormat().getOutlineLevel();
         if (oldLevel != level) {
@@ -148,6 +190,14 @@
         return getHeight() != 0;
     }
 
+    /**
+     * True if the row is in at least one outline group, which is when decreaseOutlineLevel has
+     * something to do.
+     */
+    public boolean isGrouped() {
+        return outlineDepth() > 0;
+    }
+
     public int getOutlineLevel() {
         return CellMerge.extAttrIndexOf(sheet, getRowIndex(), 16403);
     }
@@ -159,6 +209,15 @@
     public int getAutoFit() {
         // Any stored value other than 1 reads as 0.
         return CellMerge.extAttrIndexOf(sheet, getRowIndex(), 16269) == 1 ? 1 : 0;
+    }
+
+    /**
+     * The stored outline level, with an invalid or negative attribute read as 0. Unlike
+     * getOutlineLevel, the result is safe to count from.
+     */
+    private int outlineDepth() {
+        int level = getOutlineLevel();
+        return CellOps.isValidInt(level) && level > 0 ? level : 0;
     }
 
     /**
